On the emoticon pack page, tapping an emoticon only puts a border around its small cell. The cell prefers the thumbnail, so someone deciding on a pack never sees the full image when a thumbnail exists. Show the full image of the marked emoticon at a larger size below the grid, without covering the grid. It should be possible to close this preview without losing the mark. Any later tap that leaves an emoticon marked, including one on the same emoticon, should bring it back. With nothing marked, no preview appears.

Today a tap on a grid cell does one thing: it sends `OnEmoticonClick(item.id)` to the view model. The visible result is the border, which is 2.dp when the cell is selected and 0.dp otherwise. The cell's image model is `item.thumbnail ?: item.image`, so the full image is loaded only when the thumbnail is missing. For any item that has a thumbnail, the grid never shows the full image, even though the data is already there.

The cells are small on a phone. With four fixed columns and 16.dp of content padding, a page 360.dp wide leaves 328.dp for the cells, which is 82.dp per column. The 4.dp padding on each side brings the picture down to 74.dp. Loading the full image into the cell would therefore not help much, and it would make every cell fetch the larger file. A separate preview for the one marked item gives the extra size where it matters and leaves the thumbnails as they are.

The state identifies the marked item only by `selectedEmoticonId`, so I look the item up in `emoticon.items` with `firstOrNull`. That uses the same id comparison as the grid lookup needs and requires nothing new from the view model. If no id matches, the result is null and no preview is drawn. This covers both a page where nothing has been tapped yet and a list that no longer contains the marked id.

I place the preview below the grid rather than above it. Above the grid, it would push every row down at the moment of the tap, and the tapped cell would move away from the finger. Below the grid, the rows start where they did before. The grid needs `Modifier.weight(1f)` for this, because the column then measures the preview first and gives the grid the remaining height. Without the weight, a long pack could take all the remaining height and leave the preview none.

The cost is a shorter grid viewport while the preview is open, and a tapped cell in the lowest visible row can end up below the new edge. I accept that, because the grid still scrolls and the preview itself shows what was tapped. Scrolling the grid automatically on each tap would move the cells under the finger again, which is what placing the preview at the bottom avoids.

The lost height is also why the preview needs a close button. I do not want closing to clear the selection, since the mark belongs to the view model and I cannot assume that a second `OnEmoticonClick` for the same id removes it. Open or closed is purely a matter of how this page is laid out, so a local Boolean, `previewOpen`, is enough. I use `rememberSaveable` so that a closed preview stays closed after a rotation, and I key it by `packId` so that a different pack starts with the preview allowed again.

The flag must also return to true somewhere, otherwise closing once would hide the preview for the whole visit. The click handler sets it before sending the action. Relying on a change of the selected id would miss one case: after closing the preview of an item, tapping that same item may leave the id unchanged. If the view model does clear the mark on a second tap, the lookup returns null and the preview stays away, which is also the right result.

Take a pack with items 7 and 8, both with thumbnails, and assume the view model marks whatever is tapped. Under the present lines, tapping 7 gives its cell a 2.dp border around the thumbnail and nothing more. Under the new lines the border is the same, and the full image of 7 appears at 160.dp below the grid. Closing it sets `previewOpen` to false while 7 keeps its border. Tapping 8 then sets the flag to true and shows the full image of 8.

The preview is a small private composable that takes the image as `Any?`, since that is what `AsyncImage` accepts as its model. Its image size is fixed at 160.dp, so the grid does not change height while the picture loads. The close icon has a null content description, so a screen reader gets no label for it; a proper label would need a string resource that I would have to add elsewhere. The opening comment says that the page reads its look from the state flow, so it has to mention this one exception, and the screen's KDoc should describe the preview.

A UI test should pin down four things. With no matching id, no preview exists. After a tap, the preview's model is the item's `image` even though a thumbnail is present. Closing removes the preview and sends no action to the view model. Finally, tapping the already marked item after closing brings the preview back and still sends `OnEmoticonClick` with that item's id.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoticon pack's detail page from an EmoticonDetailViewModel, and wraps a single chat
  * message so a reply thread can reuse the room's message row. The page reads its look from the
- * view model's state flow. Its side effects go through EmoticonDetailLifecycleEffect: dialog and
+ * view model's state flow, except whether the preview of the marked emoticon is open, which it
+ * keeps itself. Its side effects go through EmoticonDetailLifecycleEffect: dialog and
  * snack bar effects are launched in a composition-bound scope, and taps are sent back to the view
  * model as actions. The loader and the cancel button are emitted after the main column, so they
  * come last in the caller's layout. The message wrapper forwards only ReplyAction values from the
@@ -35,7 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +73,9 @@
 
 /**
  * One emoticon pack of the room [hostChatRoomId]: its title, arti and items; a tapped item is
- * marked. A pack still to buy shows the store button, a downloadable one the download button, and
+ * marked, and its full image is previewed below the grid until the user closes the preview; the
+ * next tap on an item opens it again.
+ * A pack still to buy shows the store button, a downloadable one the download button, and
  * a running download its progress with a cancel button. Leaving goes to [onNavigate]; a failed
  * download shows the error dialog through [showDialog], a finished one and other failures a snack
  * bar through [showSnackBar]. The detail is fetched again on each start.
@@ -143,20 +149,39 @@
                 }
             }
             // Four fixed columns: ten items fill rows of 4, 4 and 2.
-            LazyVerticalGrid(columns = GridCells.Fixed(4), contentPadding = PaddingValues(16.dp)) {
+            // The weight leaves the grid the height that the preview below it does not take.
+            // The state holds only the id of the marked item, so the item is looked up here.
+            val selectedItem = emoticon.items.firstOrNull { it.id == uiState.selectedEmoticonId }
+            // Closing the preview must not touch the mark, so the page keeps this flag itself.
+            // Keyed by packId: another pack starts with the preview allowed again.
+            var previewOpen by rememberSaveable(packId) { mutableStateOf(true) }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(16.dp),
+            ) {
                 // Keyed by item id so each cell's image and border stay with its item if the list
                 // changes; the lazy grid rejects two items with the same id.
                 items(emoticon.items, key = { it.id }) { item ->
                     val selected = uiState.selectedEmoticonId == item.id
-                    // The thumbnail is used when present, else the full image.
+                    // The thumbnail is used when present, else the full image; the preview always
+                    // takes the full image.
                     AsyncImage(
                         model = item.thumbnail ?: item.image,
                         contentDescription = null,
                         modifier = Modifier.padding(4.dp).aspectRatio(1f)
                             .border(if (selected) 2.dp else 0.dp, LocalAppColors.current.primary)
-                            .clickable { viewModel.action(OnEmoticonClick(item.id)) },
+                            .clickable {
+                                // Set on every tap, because a tap on the item already marked may
+                                // leave the selected id unchanged.
+                                previewOpen = true
+                                viewModel.action(OnEmoticonClick(item.id))
+                            },
                     )
                 }
+            }
+            if (previewOpen && selectedItem != null) {
+                EmoticonPreview(image = selectedItem.image, onClose = { previewOpen = false })
             }
         }
     }
@@ -172,6 +197,24 @@
                 Text(stringResource(R.string.cancel), style = LocalAppTypography.current.button1)
             }
         }
+    }
+}
+
+/**
+ * The full [image] of the marked emoticon, centred on a strip as wide as the page; the button above
+ * it calls [onClose].
+ */
+@Composable
+private fun EmoticonPreview(image: Any?, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Icon(Icons.Filled.Close, contentDescription = null, tint = LocalAppColors.current.textSecondary)
+        }
+        // A fixed size, so the grid above keeps its height while the image loads.
+        AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(160.dp))
     }
 }
 
